The system messages list does work while it scrolls that does not depend on scrolling. Every row that is laid out looks up the row count again to decide its bottom gap, and every scroll step updates a running offset that matters only when an automatic refresh is considered. Please take both off the scrolling path. Row spacing must look exactly as it does now. The automatic refresh should keep its 5 pixel limit but go by where the list really is, so a list whose content was replaced while scrolled down, and now rests at its top, refreshes again.

The path that matters here is the one the list takes while a finger is moving it. Two pieces of this fragment sit on that path: the item decoration, which the RecyclerView consults for rows it binds and measures, and the scroll listener, which it calls for every scroll step. Neither is expensive alone, but both run in the frames with the least time to spare, and neither needs to.

The decoration's getItemOffsets first calls super, which in the library reads the row's layout position and clears the rect. It then fetches the layout manager from the parent, casts it to LinearLayoutManager and asks for the item count, which goes on to the adapter. After all that it makes one decision, whether the count is above 1, and writes itemSpacing to the bottom side. Every row gets the same answer, because nothing in the decision depends on the row.

That answer changes only when the number of rows changes. The decision therefore belongs at the moment the adapter announces new content, and the per-row method should just hand out the result. I give the decoration a name, RowGapDecoration, and let it hold the gap already settled, so getItemOffsets becomes a single call that sets all four sides of the rect.

The remaining question is how the decoration learns of a new count. The simplest way is to update it wherever this fragment hands messages to the adapter, but that ties spacing to remembering a second call each time, and it misses any row the adapter might add or drop by itself. An AdapterDataObserver follows the same announcements that the RecyclerView relies on, so I register one in setupListeners. It reacts to a full change, an insertion and a removal. A move or a rebind of existing rows leaves the count alone, so those need nothing.

Timing has to be right as well. The adapter's announcement only asks for a layout, and the layout itself happens in a later pass on the same thread. By the time any row asks for its offsets, the observer has already stored the new gap, even though the RecyclerView's own observer is registered first by setAdapter. Before the first load there is no announcement at all, so updateRowGap also runs once in onViewCreated, just before the decoration is attached.

Take a display where 10 dp comes to 30 pixels. With 3 messages, the present code finds an item count of 3 for each row, sees that it is above 1 and sets the bottom to 30, repeating the lookup for each row. With the new code, setRowCount(3) stores 30 once and each row receives (0, 0, 0, 30). With a single message or the single empty row, the present code leaves the cleared rect at zero, and setRowCount(1) stores 0, so the row again receives nothing. An adapter with no rows also gives 0, and then no row asks.

I drop the super call on purpose. What it contributes is a zeroed rect, and setting all four sides already guarantees that. If itemSpacing is 0 because there was no activity, the stored gap is 0 for any count, which matches the existing remark that rows then have no gap.

The scroll listener adds dy to scrollOffset on every step, yet the total has one reader, refreshIfNeeded, which compares it with 5. A fling may pass through many steps between two such checks. Reading the position when the question is asked removes the listener altogether, and RecyclerView already offers computeVerticalScrollOffset for that.

The running total has a second weakness: it records movement, not position. It is reset only when the view is created, so it knows nothing of content being replaced. Suppose the user scrolls 300 pixels down while a request is still running, and the result then leaves only the single empty row. The list now rests at its top, but scrollOffset still says 300, so refreshIfNeeded declines now and at later checks. Under the new code the same list reads 0, which is below 5, and the refresh starts. That is the one difference a user could notice, and it matches what the check is meant to decide.

In the ordinary cases the two agree. Straight after creation no rows are laid out and the RecyclerView reports 0, so the call at the end of onViewCreated still refreshes. Scrolled 300 pixels into the list, it reports roughly 300 and the refresh is skipped. LinearLayoutManager estimates this value from average row height once the first row has left the screen, so it is not exact further down. Within the first row it is exact, and past it at least one average row is counted, which is far more than 5 pixels for any realistic row. The outcome around the limit therefore holds.

I considered canScrollVertically(-1), which is simpler still, but it turns the small tolerance into a strict test of the very top. A list 3 pixels down refreshes today and would stop doing so. Keeping the comparison, with the limit now in a named constant, preserves that. The null check on refreshLayout still covers a call before the view exists, since recyclerView is looked up in the line right after refreshLayout and both are in place by the time anything here calls the method.

I also thought about telling the RecyclerView that its size is fixed, which can save work when content changes. That depends on how the layout file sizes the list, which would have to be checked first, and it addresses content changes rather than scrolling, so I leave it out.

Little else has to move. The reset of scrollOffset in onViewCreated goes with the field, and the class comment gains a sentence on when the position and the gap are worked out. The message centre activity creates this fragment with its no-argument constructor, which still works, and refreshIfNeeded keeps its name and signature. The observer lives on the adapter that the fragment creates with its view, so it outlives nothing it should not.

A test should pin the spacing at its boundary: no gap with one row, the full gap under every row with two and with three, and the gap gone again when the content shrinks from three rows to one. For the refresh, it should check that an offset of 4 starts one and an offset of 5 does not, and that a list scrolled well down and then reduced to a single row refreshes when the fragment is shown again. That last case fails under the present running total, so it guards the behaviour most worth keeping.

@@ -4,6 +4,8 @@
  * system callback ends the refresh and passes the result, or null on error, to the adapter, which
  * then shows the messages or its single empty row. Refresh starts automatically on view creation,
  * on resume and when the fragment is shown again, but only while the list sits near its top.
+ * The scroll position is read at those moments only, and the gap between rows is settled when the
+ * adapter's content changes, so neither costs anything while the list scrolls.
  */
 package com.talvalio.messagelist.ui;
 
@@ -41,9 +43,11 @@
     private MessageListPresenter presenter;
     private SysMsgAdapter adapter;
     /**
-     * Accumulated vertical scroll, reset in onViewCreated; refreshIfNeeded compares it with 5.
-     */
-    private int scrollOffset;
+     * Scroll offset in pixels from which the list no longer counts as being near its top;
+     * refreshIfNeeded starts a refresh only below it.
+     */
+    private static final int TOP_OFFSET_LIMIT = 5;
+    private RowGapDecoration rowGap;
     private int itemSpacing;
     private void setupListeners() {
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.LoadingListener() {
@@ -59,11 +63,22 @@
 
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dy;
+        // Only these changes can alter the number of rows. They are announced before the layout
+        // pass that follows them, so the rows are laid out with the new gap.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRowGap();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRowGap();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRowGap();
             }
         });
         presenter.setSystemListener(new MessageListPresenter.SystemMsgCallback() {
@@ -87,9 +102,11 @@
 
     public void refreshIfNeeded() {
 
+        // The list is asked for its position here instead of being tracked on every scroll step.
         // For example, an offset of 0 just after creation triggers a refresh, while an offset of
         // 300 after scrolling down skips it and keeps the position.
-        if (refreshLayout != null && scrollOffset < 5) {
+        if (refreshLayout != null
+                && recyclerView.computeVerticalScrollOffset() < TOP_OFFSET_LIMIT) {
             refreshLayout.autoRefreshDelayed();
         }
     }
@@ -103,6 +120,14 @@
         inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         inflate.setBackgroundColor(Color.WHITE);
         return inflate;
+    }
+
+    /**
+     * Passes the adapter's current row count to the decoration, which settles the gap for all
+     * rows until the count changes again.
+     */
+    private void updateRowGap() {
+        rowGap.setRowCount(adapter.getItemCount());
     }
 
     /**
@@ -133,7 +158,6 @@
             itemSpacing = DensityUtil.dp2px(activity, 10);
         }
         presenter = new MessageListPresenter();
-        scrollOffset = 0;
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         // All messages arrive in one request, so pull-to-load is turned off and the footer is
@@ -145,22 +169,40 @@
         adapter = new SysMsgAdapter(activity);
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Counts adapter items and adds spacing only when there are two or more rows, so
-                // the single empty row, or a single message, gets none. With 3 messages each row
-                // gets a 10 dp bottom gap.
-                int itemCount = ((LinearLayoutManager) parent.getLayoutManager()).getItemCount();
-
-                if (itemCount > 1) {
-                    outRect.bottom = itemSpacing;
-                }
-            }
-        });
+        rowGap = new RowGapDecoration(itemSpacing);
+        // No change is announced before the first load, so the initial count is passed on here.
+        updateRowGap();
+        recyclerView.addItemDecoration(rowGap);
         // Listeners are attached before the first refresh so that its result reaches the adapter.
         setupListeners();
         refreshIfNeeded();
     }
+
+    /**
+     * Adds the same bottom gap to every row, but only when there are two or more rows, so the
+     * single empty row, or a single message, gets none. With 3 messages each row gets a 10 dp
+     * bottom gap.
+     */
+    private static final class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        /**
+         * Gap for the current row count: spacing for two or more rows, otherwise 0.
+         */
+        private int bottomGap;
+
+        RowGapDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        void setRowCount(int rowCount) {
+            bottomGap = rowCount > 1 ? spacing : 0;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Runs for rows bound during scrolling, so it only hands out the settled gap. All
+            // four sides are set, which makes the clearing done by super unnecessary.
+            outRect.set(0, 0, 0, bottomGap);
+        }
+    }
 }
